EventEngine can only stop delivering results all at once. destroy() flips one engine-wide flag, which drops every answer still streaming for every post, and the engine never recovers. There is no way to stop routing the answer of a single post that is no longer wanted while other posts carry on. There is also no way to ask whether a post is still waiting for its answer. Callers need to be able to cancel delivery for one requestId, and to query which posts are still pending, without tearing down the whole engine.

Today every post goes through startEventStreamPost. That method builds a fresh SpeechEventListener for the requestId and the caller's EventResponseListener, then hands it to SpeechEventManager.startEventStreamPostSync. The engine keeps no reference to that listener afterwards. Once the call returns, the only thing that links the engine to the running post is the listener object the speech library holds. The only switch the engine has over it is the destroyed field, which onEvent checks before calling dispatcher.handleEvent.

That flag is all or nothing. destroy() sets it and calls SpeechEventManager.destroyEventPost(), and from then on every onEvent of every post returns early. Nothing ever clears the flag. A caller that wants to drop the answer to one event, for example because a newer one made it obsolete, has only one option: kill the engine and every other post with it. The caller also cannot ask whether an answer for a given requestId is still on its way, because the engine does not remember what it started.

The fix is for the engine to track its in-flight listeners. I want a set of SpeechEventListener instances that are still receiving answers, and each listener needs its own cancelled flag next to the shared destroyed one. startEventStreamPost registers the listener in the set before it starts the post, so a cancel issued right after posting already finds it. A new public cancelEvent(requestId) walks the set and cancels and removes every listener whose requestId matches. It returns how many it hit, so the caller knows whether anything was still pending. hasPendingEvent(requestId) and getPendingEventCount() answer the query side.

I key the match on requestId rather than returning a handle from the post methods. postEvent2 and postEventForPB return void today, and PufferDcsClient calls both without using a result. Changing the return type would be source compatible, but the only identity callers already hold is the string they passed in. In PufferDcsClient that string is the event name, which means several posts can share one requestId at the same time. That is the reason the bookkeeping is a set of listeners and not a map from requestId to a single listener. A map would silently lose the earlier post when a second one arrives with the same id. With a set, cancelEvent cancels all posts in flight under that id, and a post started after the cancel is untouched.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Posts start on the caller's thread, answers arrive on the speech library's threads, and cancel or destroy can come from anywhere. The removal during iteration in cancelEvent goes through the iterator's remove, which the concurrent key set supports, so there is no ConcurrentModificationException and no extra lock. The per-listener cancelled flag is volatile for the same reason the existing destroyed flag is: a cancel on one thread has to be seen by a callback running on another.

A listener has to leave the set on its own when its answer is complete, or the set only ever grows. onEvent already receives eventCount and isLast and ignores both. I read a nonzero isLast as the final event of the post and remove the listener then, in a finally block so a failure inside handleEvent does not leave a stale entry. That reading of isLast still has to be checked against the speech library. If some streams end with an error event that never carries a nonzero isLast, those entries probably linger until a cancelEvent for their requestId or destroy() clears them. That costs some memory but does not break delivery, and it is no worse than today, where nothing is ever released by the engine either.

Cancellation here is client side only. SpeechEventManager offers destroyEventPost(), which works on every post, and the engine has nothing narrower to call. So cancelEvent does not touch the network. It makes sure whatever still arrives for the cancelled post never reaches its EventResultHandler, and so never reaches the caller's EventResponseListener. I say this in the method's comment so nobody expects bandwidth to be saved. I also considered telling the listener through onEventResponseFailed. But I would have to pick a DcsErrorCode for it, and a caller that cancels on purpose should not get an error callback for it, so a cancelled post simply goes quiet.

destroy() keeps its current behaviour and ordering. It sets destroyed first, then additionally marks every tracked listener cancelled and clears the set, then calls destroyEventPost(). Callbacks are dropped exactly as before, and afterwards getPendingEventCount() reports 0 instead of counting posts that will never finish. PufferDcsClient calls destroy() with no arguments and uses no result, so nothing changes for it.

In onEvent the early return now checks destroyed or cancelled. The debug logging above it is left alone. That keeps the existing promise that logging still happens for dropped events, and I update the comment to say the same holds after cancelEvent. The removal on the last event only runs for events that actually reach the dispatcher. A cancelled listener has already been removed by cancelEvent, and a destroyed engine has cleared the set, so skipping the removal on those paths loses nothing.

In the constructor the listener now keeps its requestId, because cancelEvent needs something to compare against. The dispatcher is still built from the same three arguments. The local in startEventStreamPost changes type from IEventListener to SpeechEventListener so it can be put into the set. It is still passed to startEventStreamPostSync as an IEventListener, so that call is unchanged.

Take an example. A post under "Recognize" is started, and while its answer is still streaming a post under "SpeakFinished" is started. Under the present lines there are two untracked SpeechEventListener instances, and the only control is destroy(), which drops the rest of both answers and every later one. Under the new lines the set holds two listeners. hasPendingEvent("Recognize") is true, and cancelEvent("Recognize") returns 1. The next onEvent for that post returns after logging, and getPendingEventCount() is 1. The "SpeakFinished" post keeps dispatching, and when its event with nonzero isLast arrives the count drops to 0.

A second case covers shared ids. Two posts of "Recognize" are in flight at once. cancelEvent("Recognize") returns 2 and silences both. A third "Recognize" posted afterwards is registered fresh and dispatches normally. cancelEvent("Unknown") or cancelEvent(null) returns 0 and changes nothing.

A test should pin down these cases. Cancelling one requestId leaves other posts dispatching. Cancelling a shared requestId silences every post in flight under it but not a later one. The pending count falls to 0 after a last event. destroy() still drops all callbacks and reports no pending posts. postEventForPB with null bytes still returns before registering anything, so it never shows up as pending. The file header comment, which says delivery runs until destroy() sets the shared flag, also needs to mention per-request cancellation so it stays true.

@@ -4,7 +4,9 @@
  * with client.http1Codec and pass it to startEventStreamPost. That method collects the server URL
  * and long-link parameters into a map, installs the common headers, and starts the post through
  * SpeechEventManager with a SpeechEventListener. The listener forwards each event to an
- * EventResultHandler built for that requestId, until destroy() sets the shared destroyed flag.
+ * EventResultHandler built for that requestId, until the post is cancelled with cancelEvent() or
+ * destroy() sets the shared destroyed flag. Posts still waiting for their answer are tracked, so
+ * callers can ask whether a requestId is pending.
  */
 package com.baidu.duer.dcs.link.puffer.framework;
 
@@ -22,8 +24,12 @@
 import com.baidu.speech.dcs.connection.DumiParams;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventEngine {
     private PufferDcsClient client;
@@ -32,6 +38,12 @@
      * another.
      */
     private volatile boolean destroyed;
+    /**
+     * Listeners of posts whose answers are still streaming in. An entry leaves the set when its
+     * last event arrives, when its requestId is cancelled, or when the engine is destroyed.
+     */
+    private final Set<SpeechEventListener> activeListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<SpeechEventListener, Boolean>());
 
     public EventEngine(PufferDcsClient client) {
         this.client = client;
@@ -97,17 +109,71 @@
         }
 
         SpeechEventManager.setPostEventHeader(commonHead);
-        IEventListener eventListener = new SpeechEventListener(requestId, listener);
+        SpeechEventListener eventListener = new SpeechEventListener(requestId, listener);
+        // Registered before the post starts, so a cancel right after posting already finds it.
+        activeListeners.add(eventListener);
         SpeechEventManager.startEventStreamPostSync(SystemServiceManager.getAppContext(), map, stream, eventListener);
 
     }
 
     /**
+     * Stops routing the answers of every post still in flight under this requestId. The server
+     * stream itself is not interrupted; whatever still arrives for these posts is dropped, so their
+     * listeners get no further callbacks. Posts started later with the same requestId are not
+     * affected.
+     *
+     * @return how many in-flight posts were cancelled
+     */
+    public int cancelEvent(String requestId) {
+        if (requestId == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<SpeechEventListener> iterator = activeListeners.iterator();
+        while (iterator.hasNext()) {
+            SpeechEventListener eventListener = iterator.next();
+            if (requestId.equals(eventListener.requestId)) {
+                eventListener.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        LogUtil.ic("EventEngine", "cancelEvent requestId:" + requestId + " cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Whether at least one post with this requestId is still waiting for the end of its answer.
+     */
+    public boolean hasPendingEvent(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        for (SpeechEventListener eventListener : activeListeners) {
+            if (requestId.equals(eventListener.requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of posts still waiting for the end of their answer.
+     */
+    public int getPendingEventCount() {
+        return activeListeners.size();
+    }
+
+    /**
      * Setting the flag first makes any event still arriving after this point get dropped by
-     * SpeechEventListener.
+     * SpeechEventListener. Every tracked post is cancelled as well, so none stays pending.
      */
     public void destroy() {
         destroyed = true;
+        for (SpeechEventListener eventListener : activeListeners) {
+            eventListener.cancel();
+        }
+        activeListeners.clear();
         SpeechEventManager.destroyEventPost();
     }
 
@@ -124,13 +190,22 @@
     private class SpeechEventListener implements IEventListener {
 
         private EventResultHandler dispatcher;
+        private final String requestId;
+        /**
+         * Volatile so that cancelEvent() called on one thread is seen by callbacks on another.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Each post gets its own handler, so results are tied to one requestId and one listener.
          */
         public SpeechEventListener(String requestId, EventResponseListener listener) {
-
+            this.requestId = requestId;
             dispatcher = new EventResultHandler(requestId, client, listener);
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -156,11 +231,19 @@
                 }
             }
 
-            // Logging still happens after destroy(), but nothing reaches the dispatcher.
-            if (destroyed) {
+            // Logging still happens after destroy() or cancelEvent(), but nothing reaches the
+            // dispatcher.
+            if (destroyed || cancelled) {
                 return;
             }
-            dispatcher.handleEvent(name, params, data);
+            try {
+                dispatcher.handleEvent(name, params, data);
+            } finally {
+                if (isLast != 0) {
+                    // The answer to this post is complete, so it no longer counts as pending.
+                    activeListeners.remove(this);
+                }
+            }
         }
     }
 }
